The callback that puts returned text into a poll draft inserts whatever it receives, however long it is. A screen has no way to say how much it will take, so one large text can swamp a short question. Let the screen that builds the poll callback state a maximum, counted in code points and at least one, and refuse smaller values. Longer text should be shortened, at a word break where that is reasonable and never through a surrogate pair. The screen should also be able to learn that text was shortened. Screens that state no maximum, and the site list, keep today's behaviour.

In the poll branch, once the session is active and both the editor and the text are present, the string goes straight into editor.insertText and the result is stored in stateB. Nothing between the condition and that call looks at the size of the string. Whatever arrives becomes part of the draft in full, whether it is three words or several pages.

That is awkward for a poll draft, which is probably meant to hold a question and a handful of choices. The user then has to delete most of what arrived by hand. The screen that builds the callback knows how much room it has, but the poll constructor takes nothing that expresses it, so the need is for an option and not for a fixed number chosen here.

I want the limit to be opt-in. Picking a number inside this class would change what existing screens get, and I have no basis in this code for any particular value. So the present poll constructor keeps its eleven parameters and passes on Integer.MAX_VALUE with a null state, while a longer constructor accepts both values. A string cannot hold more code points than Integer.MAX_VALUE, so the old route always hands insertText the very same string.

The place to apply the limit is immediately before insertText. Shortening the draft afterwards would be worse: newDraft may contain text the user typed earlier, and trimming the end of it could remove their words and not the returned ones. Working on the incoming string alone means the only text ever lost is text that has just arrived.

This does mean the limit covers one returned text and not the whole draft. A total budget would need the length of the current draft and of any selection being replaced, and how insertText treats a selection still has to be checked. A limit per returned text is easy to explain and predictable, and I state it that way in the comments so nobody reads it as a cap on the draft.

For the unit I choose code points over char values. With char values a limit of 1 on a text that starts with an emoji leaves either half a surrogate pair or nothing. Using codePointCount and offsetByCodePoints, a limit of 1 keeps the whole first code point. Emoji built from several joined code points can still be divided, which I accept, since the result is valid text even if it looks different.

A plain cut at the limit often ends in the middle of a word, so fitToLimit steps back to the whitespace before the word it would split and drops the whitespace at the end of what remains. If the character just after the limit is already whitespace, the last word is complete and stays. Take "Lunch tomorrow" with a limit of 8. Today insertText receives all 14 characters; with the limit it receives "Lunch".

Stepping back without a bound has its own trap. In "Hi internationalisation" with a limit of 12, the only whitespace is at index 2, so a strict word rule would keep just "Hi" and throw away most of the allowance. The same happens with long links, or with scripts that write without spaces. So when the word break leaves less than half of the allowed stretch, I cut at the limit itself, and this example becomes "Hi internati". Today the full 23 characters go in.

That one rule also covers a text with no whitespace at all, and a text whose only whitespace is at the very front. In both, the backwards walk ends at index 0, twice zero is less than the hard end, and the hard cut is used. Because the limit is at least one, a text that is too long never shrinks to an empty string. I prefer this to a separate branch for the empty result.

Shortening silently would leave the user guessing why the end of their text is missing, so the longer constructor also takes a MutableState that receives a Boolean. It is written on every insertion and not only when something is lost. Otherwise a true left by a long text would still be there after a short one goes in, and the screen would keep showing a stale notice. Null is allowed for a screen that wants the limit without the notice.

I consider adding an ellipsis to mark the cut and reject it. The marker would become part of the draft, the user would have to delete it before sending, and it would take up some of the allowance. Keeping the signal outside the text leaves the draft clean and lets each screen decide how to present it, or whether to present it at all.

A limit below one makes no sense: zero leaves room for nothing, and a negative value would only fail later, inside offsetByCodePoints, when text finally arrives. The poll constructor therefore throws IllegalArgumentException with the offending value. The shorter constructor cannot trigger that, because the value it passes is always valid, so existing screens gain no new way to fail.

The site list constructor has to set the two new final fields as well, or the class does not compile. It stores Integer.MAX_VALUE and null, which says plainly that the list has no such limit. The class comment also needs care, because it speaks of the four MutableState fields and of neither constructor taking its parameters in field order. With a fifth state and a third constructor, both phrases become false, so I reword them.

A test should pin down the boundaries. A text of exactly the limit goes in untouched with the state set to false, and one code point more is shortened with the state set to true. Beyond that I want the two example strings above, two emoji with a limit of 1 giving one whole emoji, a long text followed by a short one to show the state returning to false, a null state, a refused limit of 0, and the shorter constructor passing a very long text through unchanged.

@@ -3,8 +3,12 @@
  * built it. Kind 0 handles text sent back to a poll draft editor. Kind 1 fills a LazyColumn with
  * an add-site row and the list of added sites. Several fields hold values of different types per
  * kind, so items, repository, scope, session and target are cast according to kind inside invoke.
- * The four MutableState fields also mean different things in each kind, and neither constructor
- * takes its parameters in field order.
+ * The stateA to stateD fields also mean different things in each kind, and no constructor takes
+ * its parameters in field order.
+ *
+ * insertLimit and insertCut serve kind 0 only. They let the poll screen bound how much of one
+ * returned text enters the draft, and learn whether that text had to be shortened. Kind 1 holds
+ * neutral values in both.
  */
 package app.ui3;
 
@@ -17,6 +21,12 @@
 public final class SiteListHandler implements u5.Function1 {
     public final boolean enabled;
     public final F5.CoroutineScope handler;
+    // Receives a Boolean on every insertion, true when the text was shortened. May be null when the
+    // screen does not want to know.
+    public final MutableState insertCut;
+    // The most code points taken from one returned text. It does not bound the draft as a whole.
+    // Integer.MAX_VALUE stands for no limit.
+    public final int insertLimit;
     public final Object items;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -29,6 +39,12 @@
     public final int kind;
 
     public SiteListHandler(PollSession items, F5.CoroutineScope handler, MutableState stateA, MutableState stateB, n0.d_2 repository, K2.b_2 scope, MutableState stateC, boolean enabled, MutableState stateD, AppViewModel session, BotCard target) {
+        // Kind 0 without a limit: returned text goes into the draft in full and no cut is reported.
+        this(items, handler, stateA, stateB, repository, scope, stateC, enabled, stateD, session,
+                target, Integer.MAX_VALUE, null);
+    }
+
+    public SiteListHandler(PollSession items, F5.CoroutineScope handler, MutableState stateA, MutableState stateB, n0.d_2 repository, K2.b_2 scope, MutableState stateC, boolean enabled, MutableState stateD, AppViewModel session, BotCard target, int insertLimit, MutableState insertCut) {
         // Always yields kind 0. The PollSession goes into items, the AppViewModel into session and
         // the BotCard into target.
         this.kind = 0;
@@ -42,6 +58,13 @@
         this.enabled = enabled;
         this.stateD = stateD;
         this.session = session;
+        // A limit below one leaves no room for any text, so it is refused here and not later, when
+        // the text arrives.
+        if (insertLimit < 1) {
+            throw new IllegalArgumentException("insertLimit must be at least 1, was " + insertLimit);
+        }
+        this.insertLimit = insertLimit;
+        this.insertCut = insertCut;
         this.target = target;
     }
 
@@ -60,6 +83,40 @@
         this.target = target;
         this.stateC = stateC;
         this.stateD = stateD;
+        // The site list inserts no text, so it has no limit and nothing to report.
+        this.insertLimit = Integer.MAX_VALUE;
+        this.insertCut = null;
+    }
+
+    /*
+     * Returns text unchanged when it has at most limit code points, and a shortened start of it
+     * otherwise. The cut is made at a word break unless that would give up more than half of the
+     * allowed stretch. The limit must be at least one, and the result of a cut is never empty.
+     */
+    private static String fitToLimit(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+
+        // Counting in code points keeps the cut from landing inside a surrogate pair. The text is
+        // longer than the limit, so hardEnd is always a valid index into it.
+        int hardEnd = text.offsetByCodePoints(0, limit);
+        int wordEnd = hardEnd;
+
+        // Step back to the whitespace before a word that the limit would split. When the limit
+        // already falls on whitespace, the last word is whole and nothing is given up.
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // Drop the rest of that whitespace, so the kept text ends with a word.
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        // A long link, or a script written without spaces, may have its last break far back or
+        // none at all. The hard cut then keeps more of what the user sent.
+        boolean tooShort = wordEnd < hardEnd - wordEnd;
+        return text.substring(0, tooShort ? hardEnd : wordEnd);
     }
 
     @Override
@@ -77,7 +134,15 @@
                 // Text is applied only while the poll session is active and both the editor and
                 // the incoming text are present.
                 if (pollSession.isActive() && editor != null && str != null) {
-                    R1.y_2 newDraft = editor.insertText(str);
+                    // Only the returned text is shortened, before it joins the draft, so words the
+                    // user already typed are never cut.
+                    String fitted = fitToLimit(str, this.insertLimit);
+                    R1.y_2 newDraft = editor.insertText(fitted);
+                    // Written on every insertion, so that a short text clears the mark left by an
+                    // earlier long one.
+                    if (this.insertCut != null) {
+                        this.insertCut.setValue(Boolean.valueOf(fitted.length() < str.length()));
+                    }
                     MutableState mutableState2 = this.stateB;
                     mutableState2.setValue(newDraft);
 
